A goods item carries its variants, and each variant has its own selected flag and its own key/value properties, but the model cannot say in words which variants are selected. Any screen that wants to show "红色/XL、蓝色/M" has to filter the variants, handle the nullable property list and join the values itself.

Let a goods item describe its selected variants as short display text, optionally limited to a few variants with the total stated, and optionally with the property names. It should also tell whether any variant is left unselected. JSON reading and writing must stay unchanged.

The model holds everything needed to describe a selection, but only as raw parts. The goods item has a `sku` list that defaults to `emptyList()`, each `Sku` has a `select` flag that defaults to false, and each `Sku` has `skuProps`, a nullable list of key/value pairs. Nothing in the class bodies combines these parts: `SelectGoodsResult` goes straight from its constructor to its nested classes, and `Sku` and `SkuProps` have no body at all.

The edit screen for a limited discount already parses lists of `SelectGoodsResult`, and the goods are then converted into view data. A merchant who has picked some variants of a product probably needs to see which ones. Without help from the model, each place that shows this has to repeat the same steps, and the easy mistakes are forgetting that `skuProps` can be null or leaving a stray separator where a value is empty.

I build the text at the level that owns the data. `SkuProps` gets a `specText` that describes one property, `Sku` gets a `specText` that joins its properties with "/", and the goods item gets `selectedSpecText`, which joins the selected variants with "、". Each function only knows about its own level, so a screen that lists single variants can use the one on `Sku` without going through the goods item.

One alternative is a formatter next to the view data conversion. That would keep display text out of the entity, but the rules about null and empty parts come from the shape of this model, so I prefer to keep them beside the fields they concern. The cost is that the wording "等N种规格" now sits in an entity instead of a string resource. I accept that because the property names and values are themselves text delivered in the JSON, and a string resource would require an Android `Context` here.

The other alternative is to store the text as one more constructor parameter. That is wrong for this class: the parameter would take part in `copy`, equality and JSON, and it would go stale as soon as someone copies the object with a different `sku` list. `selectedSkus` and `hasUnselectedSku` are therefore properties with only a getter, and the texts are functions. None of them has a backing field, and Gson works on fields, so it neither reads nor writes them. A `by lazy` property would add a delegate field, which is why I do not cache anything.

Take a product with three variants. The first is selected, with 颜色 = 红色 and 尺码 = XL. The second is not selected, with 红色 and M. The third is selected, with 蓝色 and M. Today the nearest thing to a description is the generated `toString`, which prints each property in the form `SkuProps(k=颜色, k_id=0, v=红色, v_id=0)` when the IDs are left at their defaults. With the new function, `selectedSpecText()` returns "红色/XL、蓝色/M", and `hasUnselectedSku` is true because of the second variant.

For the same product, `selectedSpecText(maxCount = 1)` returns "红色/XL等2种规格". The number is the total of describable selected variants, including the one already listed, which is how the phrase reads in Chinese. With `maxCount = 2` nothing is cut off, so the suffix does not appear, because the check is `specTexts.size > maxCount`. With `withKey = true` and no limit, the result is "颜色:红色/尺码:XL、颜色:蓝色/尺码:M".

Blank parts need a clear rule, because a missing string in the JSON becomes an empty one. A property without a value says nothing useful, so its text is empty and the variant leaves it out together with its separator. A property with a value but no key falls back to the value alone, even when keys are requested, so the result never starts with a lone colon. I test with `isBlank`, so a value made only of spaces counts as missing too.

The same rule applies one level up. A variant whose `skuProps` is null or has no usable value yields an empty text, and the goods item skips it. It is neither listed nor counted in N, because a count that includes variants with nothing to show would not match what the merchant reads. Such variants still appear in `selectedSkus`, so a caller that needs the plain number of selected variants can take the size of that list.

A goods item with an empty `sku` list gives an empty text and `hasUnselectedSku` false. I deliberately do not consult any goods-level state here: the text is about variants, and a product without variants has none to name. A screen can treat an empty result as a reason to hide the line. The KDoc states this, so callers do not need to guess.

A `maxCount` of zero or less has no sensible meaning, since it would produce a suffix with nothing in front of it, and `take` itself rejects negative numbers. I check it with `require` at the start, so a wrong limit fails with a message that includes the value, even when no variant is selected. The default is `Int.MAX_VALUE`, which in practice lists everything.

There is one Kotlin trap in the suffix. Chinese characters are letters and therefore valid in identifiers, so a template written as `$listed` directly followed by 等 would be read as a reference to a variable with a longer name. The template has to use `${listed}` with braces. The separators go into private constants in the companion object, which the nested classes can use. The companion is a static member, and Gson skips static fields by default, so it does not affect the JSON either.

One limit remains. Gson can put an explicit JSON null into a property that Kotlin declares as non-null, and a null `sku` list or a null `v` would make the new members throw when they are used. Missing fields are safe thanks to the defaults. Whether the server ever sends an explicit null there still has to be checked. I do not add guards, because they would contradict the declared types, and parsing itself is no different from before.

Tests should pin down the three-variant example with and without keys, the limit at one below and exactly at the number of selected variants, and the rejection of a limit of 0. They should also cover a null `skuProps`, a blank value between two good ones, a missing key with `withKey` set, and an empty `sku` list. Finally, a test should serialise a goods item with Gson and assert that no key such as `selectedSkus` or `hasUnselectedSku` appears, since that is what protects the JSON format.

@@ -4,6 +4,9 @@
  * own discount, price, stock and selection and a list of SkuProps key/value pairs describing the
  * variant. Because every constructor parameter has a default, Kotlin gives each class a
  * no-argument constructor, so fields missing from the JSON keep the defaults shown.
+ *
+ * The members in the class bodies describe the selected variants for display. They are computed on
+ * every call and have no backing field, so Gson neither reads nor writes them.
  */
 package com.youzan.mobile.marketing.limitdiscount.entity
 
@@ -12,6 +15,9 @@
 /**
  * discountValue is kept as a string at both the goods and the sku level, and sku defaults to an
  * empty list rather than null.
+ *
+ * selectedSpecText names the selected variants and hasUnselectedSku tells whether any variant is
+ * left out; both look only at the sku list, not at the select flag of the goods.
  */
 data class SelectGoodsResult(
     /**
@@ -65,7 +71,7 @@
     @SerializedName("showWarn")
     val showWarn: Boolean = false,
     /**
-     * sku列表
+     * sku列表，selectedSkus和selectedSpecText都保持此列表的顺序
      */
     @SerializedName("sku")
     val sku: List<Sku> = emptyList(),
@@ -106,6 +112,41 @@
     val discountValue: String = ""
 ) {
   /**
+   * 已选择的sku，包括没有规格文案的sku
+   */
+  val selectedSkus: List<Sku>
+    get() = sku.filter { it.select }
+
+  /**
+   * 是否还有未选择的sku，用于区分部分选择和全部选择；sku列表为空时为false
+   */
+  val hasUnselectedSku: Boolean
+    get() = sku.any { !it.select }
+
+  /**
+   * 已选择的规格文案，如"红色/XL、蓝色/M"
+   *
+   * 没有规格文案的sku会被跳过，既不列出也不计入总数；没有可列出的规格时返回空字符串
+   *
+   * @param maxCount 最多列出几种规格，必须大于0；超出时以"等N种规格"结尾，N为包括已列出规格的总数
+   * @param withKey 是否带上规格的key，如"颜色:红色/尺码:XL"
+   */
+  fun selectedSpecText(maxCount: Int = Int.MAX_VALUE, withKey: Boolean = false): String {
+    require(maxCount > 0) { "maxCount must be greater than 0, but was $maxCount" }
+    val specTexts = selectedSkus
+        .map { it.specText(withKey) }
+        .filter { it.isNotEmpty() }
+    val listed = specTexts
+        .take(maxCount)
+        .joinToString(SKU_SEPARATOR)
+    return if (specTexts.size > maxCount) {
+      "${listed}等${specTexts.size}种规格"
+    } else {
+      listed
+    }
+  }
+
+  /**
    * One variant of the goods; skuProps is its only nullable field and is read from the JSON key
    * sku, and its price is a Long, unlike the Int price of the goods.
    */
@@ -136,7 +177,7 @@
       @SerializedName("select")
       val select: Boolean = false,
       /**
-       * 商品的规格
+       * 商品的规格，可能为null；specText按此列表的顺序拼接
        */
       @SerializedName("sku")
       val skuProps: List<SkuProps>? = null,
@@ -150,7 +191,21 @@
        */
       @SerializedName("stockNum")
       val stockNum: Int = 0
-  )
+  ) {
+    /**
+     * 此sku的规格文案，如"红色/XL"
+     *
+     * 没有value的规格会被跳过；skuProps为null或没有可用的规格时返回空字符串
+     *
+     * @param withKey 是否带上规格的key，如"颜色:红色/尺码:XL"
+     */
+    fun specText(withKey: Boolean = false): String {
+      return skuProps.orEmpty()
+          .map { it.specText(withKey) }
+          .filter { it.isNotEmpty() }
+          .joinToString(PROP_SEPARATOR)
+    }
+  }
 
   /**
    * Property names match the JSON keys exactly, so k_id and v_id keep their underscores, and
@@ -177,5 +232,35 @@
        */
       @SerializedName("v_id")
       val v_id: Int = 0
-  )
+  ) {
+    /**
+     * 单个规格的文案，如"红色"
+     *
+     * value为空白时返回空字符串；key为空白时只返回value
+     *
+     * @param withKey 是否带上规格的key，如"颜色:红色"
+     */
+    fun specText(withKey: Boolean = false): String {
+      return when {
+        v.isBlank() -> ""
+        withKey && k.isNotBlank() -> "$k$KEY_SEPARATOR$v"
+        else -> v
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * 规格的key和value之间的分隔符
+     */
+    private const val KEY_SEPARATOR = ":"
+    /**
+     * 同一个sku的多个规格之间的分隔符
+     */
+    private const val PROP_SEPARATOR = "/"
+    /**
+     * 多个sku之间的分隔符
+     */
+    private const val SKU_SEPARATOR = "、"
+  }
 }
